The create-account screen sends almost anything to the server. The only check is that the two password fields are equal, so an empty email with two empty passwords, or a malformed address, still starts a request. Nothing stops a second tap from starting a second request chain. The fields also stay editable while the request runs, and the sign-in that follows creation reads them again. The form should reject a missing or malformed email and an empty password, with an error on each field at fault. The mismatch message should stay as it is. Surrounding spaces should be trimmed from the email. The form should stay locked while the requests run.

Today a tap on `txv_create_account` compares `passwordEditText` with `confirmEditText` as plain strings and nothing else. If they differ it shows the toast "Password not match." and returns. Otherwise it shows the HUD and calls `createAccount` with the raw email and password text. The existing comment admits that two empty fields count as a match. An empty email is never looked at. So the client spends a full round trip on input it could reject itself, and the user only sees whatever generic error comes back through `errorCallback`.

The second weakness is in the time between tap and result. The button stays enabled and the fields stay editable. A second tap starts another `createAccount` call with its own inline listener and shows the HUD a second time. Because the inline `successCallback(String)` reads `emailEditText` and `passwordEditText` again when the callback fires, an edit made during the create request becomes the sign-in credentials. The account would have been created with one password and the sign-in tried with another. Both problems belong to this screen's job of turning one form into one account and one session.

For validation I want a single method that clears old errors, checks each rule, marks every field at fault with `setError`, and returns whether the request may go ahead. Marking all the faulty fields in one pass beats stopping at the first one, because the user can fix everything at once. The email is trimmed first. If it is empty it gets "Email is required."; otherwise it must match `Patterns.EMAIL_ADDRESS`, or it gets "Invalid email address." These are the platform's own helpers, `TextUtils` and `Patterns`, so two imports join the file.

The password rules need care to keep today's visible text. I check the mismatch first. Whenever the two fields differ, the user still gets the same "Password not match." toast as now, and the confirm field also carries that error. Only when they match do I check for emptiness and mark the password field "Password is required." If I checked emptiness first, an empty password with a filled confirm field would lose the mismatch toast it gets today. I set no minimum length. That is server policy, and guessing a number here could reject passwords the server accepts. The display name is not sent anywhere by this screen, so I leave it unvalidated.

Trimming changes what the server receives. Today " user@example.com " goes to `createAccount` and then to `signIn` with the spaces included. After the change both calls get "user@example.com". The task asks for this, and a trailing space from a keyboard's autocomplete is a common cause of a failed login. The password is not trimmed, because spaces there may be deliberate.

For the in-flight period I capture `email` and `password` into final locals once, after validation succeeds. Both `createAccount` and the chained `signIn` use those locals. The account and the session then always use the same credentials, whatever happens to the fields. The comment that described re-reading at callback time becomes false, so I replace it.

Locking goes through one helper that disables the four inputs and the create button and sets an `isSubmitting` flag. I keep a reference to the create button from `initUI` rather than calling `findViewById` each time. The flag is not redundant with disabling the button. `performClick` on a disabled view still runs its click listener, and a test that drives the screen with `performClick` would get around a lock based only on enablement. So `onClick` returns early while `isSubmitting` is set. The dismiss button stays enabled, so the user can still leave.

Unlocking has to happen wherever the chain ends without leaving the screen. That is the inline `errorCallback`, where creation failed, and the activity's own `errorCallback`, where sign-in failed. Both already dismiss the HUD, and each now also re-enables the form after its toast. I update the inline comment so it says this callback must unlock the form as well as dismiss the HUD. The activity's JSON `successCallback` calls `finish()`, so it needs no unlock.

Some existing gaps stay out of scope. If `createAccount` ever reports success through the JSON overload, or `signIn` through the string overload, those bodies are empty. The HUD then stays up, as today, and now the form also stays locked. That is consistent with the HUD, and changing which response shape continues the chain would be guesswork about the API.

Two examples show the difference. With an empty email and both password fields empty, the present code treats them as matching, shows the HUD and sends two empty strings to `createAccount`. With the new code, the mismatch check passes, the email field shows "Email is required.", the password field shows "Password is required.", no HUD appears and nothing is sent. With " user@example.com " and "abc" in both password fields, the present code sends the padded email. The new code sends "user@example.com" and "abc" to both calls and disables the form until the chain ends.

Callers are unaffected in shape. `LoginActivity` still starts this activity with a plain intent, and the account test still builds it through Robolectric, so the layout ids and public callbacks stay as they are. A test that submits a deliberately malformed address and expects a server error would now stop at validation. That would probably need a valid address, but I would still have to check what the existing test enters. The header comment at the top of the file describes the password check as the only validation, so I rewrite its opening to describe the validation, the trimming and the lock.

Tests should pin down several things. Empty fields produce errors on the email and password fields and make no API call. A malformed email gives "Invalid email address." Differing passwords still show the "Password not match." toast. A second `performClick` while a request is pending makes no second `createAccount` call. After an error from either step the fields are enabled again. And `signIn` receives the trimmed email even if the field is edited after the tap.

@@ -1,15 +1,19 @@
 /*
- * Registers a new account and then signs straight into it. A click on the create button checks
- * that the two password fields match, shows the progress HUD and asks ApiManager to create the
- * account through an inline listener. A plain-string success from that call chains a sign-in with
- * the same email and password, with this activity as the listener. The HUD stays up across both
- * requests and is dismissed by whichever callback ends the chain. A successful sign-in opens
+ * Registers a new account and then signs straight into it. A click on the create button validates
+ * the form (a well-formed, trimmed email, a non-empty password and a matching confirmation), locks
+ * the form, shows the progress HUD and asks ApiManager to create the account through an inline
+ * listener. A plain-string success from that call chains a sign-in with the same email and
+ * password that were submitted, with this activity as the listener. The HUD and the lock stay in
+ * place across both requests and are released by whichever callback ends the chain. A successful
+ * sign-in opens
  * MainActivity and closes this screen.
  */
 package com.mimenia.procharts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +33,9 @@
     EditText passwordEditText;
     EditText confirmEditText;
     EditText displayEditText;
+    View createAccountButton;
+    // Set while the create and sign-in requests are running, so further clicks are ignored.
+    boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
         confirmEditText = findViewById(R.id.edt_confirm_password);
         displayEditText = findViewById(R.id.edt_displayname);
 
-        findViewById(R.id.txv_create_account).setOnClickListener(this);
+        createAccountButton = findViewById(R.id.txv_create_account);
+        createAccountButton.setOnClickListener(this);
         findViewById(R.id.txv_dismiss).setOnClickListener(this);
     }
 
@@ -51,33 +59,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txv_create_account:
-                // The check is an exact string comparison, so two empty fields count as a match
-                // and go on to the server.
-                if(!passwordEditText.getText().toString().equals(confirmEditText.getText().toString())) {
-                    Toast.makeText(this, "Password not match.", Toast.LENGTH_LONG).show();
+                if (isSubmitting) {
                     return;
                 }
+                if (!validateForm()) {
+                    return;
+                }
+                // The values are taken once here, so the sign-in after a successful creation uses
+                // exactly the credentials the account was created with.
+                final String email = emailEditText.getText().toString().trim();
+                final String password = passwordEditText.getText().toString();
+                setFormEnabled(false);
                 UIManager.getInstance().showHud(this);
                 // The inline listener handles only the account-creation step; its result decides
                 // whether the sign-in request is made at all.
-                ApiManager.getInstance(this).createAccount(emailEditText.getText().toString(), passwordEditText.getText().toString(), new ApiListener() {
+                ApiManager.getInstance(this).createAccount(email, password, new ApiListener() {
                     @Override
                     public void successCallback(JSONObject responseObject) {
                     }
 
                     @Override
                     public void successCallback(String responseString) {
-                        // The fields are read again at callback time, so any edits made while the
-                        // create request was running are what signIn receives.
-                        ApiManager.getInstance(CreateAccountActivity.this).signIn(emailEditText.getText().toString(), passwordEditText.getText().toString(), CreateAccountActivity.this);
+                        // The credentials captured at submission are reused, so the form stays
+                        // locked and its contents cannot change what signIn receives.
+                        ApiManager.getInstance(CreateAccountActivity.this).signIn(email, password, CreateAccountActivity.this);
                     }
 
                     @Override
                     public void errorCallback(String error) {
                         // An error at the creation step ends the chain here, so the HUD must be
-                        // dismissed in this callback rather than in the activity's own.
+                        // dismissed and the form unlocked in this callback rather than in the
+                        // activity's own.
                         UIManager.getInstance().dismissHud();
                         Toast.makeText(CreateAccountActivity.this, error, Toast.LENGTH_LONG).show();
+                        setFormEnabled(true);
                     }
                 });
                 break;
@@ -107,5 +122,46 @@
     public void errorCallback(String error) {
         UIManager.getInstance().dismissHud();
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        setFormEnabled(true);
+    }
+
+    // Checks the form before anything is sent and marks every offending field, so the user sees
+    // all problems at once. Returns true only when the request may go ahead.
+    private boolean validateForm() {
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+        confirmEditText.setError(null);
+
+        boolean valid = true;
+        String email = emailEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            emailEditText.setError("Email is required.");
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError("Invalid email address.");
+            valid = false;
+        }
+
+        String password = passwordEditText.getText().toString();
+        if (!password.equals(confirmEditText.getText().toString())) {
+            confirmEditText.setError("Password not match.");
+            Toast.makeText(this, "Password not match.", Toast.LENGTH_LONG).show();
+            valid = false;
+        } else if (TextUtils.isEmpty(password)) {
+            passwordEditText.setError("Password is required.");
+            valid = false;
+        }
+        return valid;
+    }
+
+    // Locks the inputs and the create button while the request chain runs and unlocks them when
+    // it ends in an error, so the form cannot be resubmitted or edited mid-request.
+    private void setFormEnabled(boolean enabled) {
+        isSubmitting = !enabled;
+        emailEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        confirmEditText.setEnabled(enabled);
+        displayEditText.setEnabled(enabled);
+        createAccountButton.setEnabled(enabled);
     }
 }
